The routing tests repeat the same two-step check for every URL: assert that it was handled, then compare the next started page. The page addresses are spelled out again each time, so the cases are hard to scan. A failed check does not say which URL was being routed, and only the tab test looks for a surplus activity, once, at its very end. Each case should read as one URL and the page it opens, with failures naming that URL and a surplus activity caught at the route that started it. Every URL and expected page checked today must stay covered.

The two tests that route page URLs are built from one pattern written out by hand. Each case calls assertTrue on UrlRouterFacade.openUrl with some URL, and the next line calls assertEquals on an expected address and opened(). That pair occurs twice for the drive and welfare routes in the first test and six times in the tab test. Nothing ties the two lines together except their adjacency, so a reader has to pair them up by eye to learn which URL leads to which page.

The repetition also weakens the diagnosis. If openUrl returns false, assertTrue without a message fails with nothing but a stack trace. If the page is wrong, assertEquals shows the expected and actual addresses but not the URL that was routed. Two cases in the tab test expect the same page, so the expected value alone does not always identify the case, and I have to go back to the line number.

The third weakness is the check for surplus activities. It stands only after the last case of the tab test, where assertNull(opened()) confirms that the queue is empty. Since opened() pops one started activity at a time, an extra one from an earlier route stays in the queue and is read by the next case. Suppose the mode=2 URL with tabLeftText=a and tabRightText=b started the welfare page titled b twice. Its own comparison passes, and then the mode=x case, which expects the drive page titled a, receives the leftover welfare page. The test fails, but it blames a route that did nothing wrong.

I want one private helper, assertOpens, taking the routed URL and the page it must start. It asserts that openUrl returns true, that opened() equals the page, and that a second call to opened() gives null. With the same faulty mode=2 route, the comparison passes and the null check then fails at once, with a message that names the mode=2 URL. For the healthy route, the first opened() returns the welfare page with title=b, the second returns null, and the next case starts from an empty queue.

Given that, the closing assertNull in the tab test has no work left. The last case there is the welfare route with an empty title, and the helper itself checks the queue right after it, so the same condition is tested at the same moment. I fold the standalone check into the helper rather than keep both. The first test gains something too: nothing follows its final welfare comparison today, so a second activity from that route would pass unnoticed, and from now on it fails.

I considered a table of URL and page pairs walked by a loop, since the cases are so uniform. The comments in these tests explain groups of cases, though, and the first failing case in a loop would have a stack trace pointing at the loop body. Plain calls keep each case on its own line in the trace and leave the comments where they belong. Parameterised tests would go further still and need a different runner arrangement, which is too much for eight cases.

The order of the arguments needs some care because both are strings and the compiler will not notice a swap. URL first and page second follows the order of the present lines, where the route is opened before the page is read. In the first test the addresses are long enough that I break the calls over several lines, and there I name the arguments. The tab cases are short once the pages have names, so positional arguments stay readable.

In the tab test the welfare address served through server.config is repeated in three expectations, and the drive address is written out three times. I give both a local name beside tab. Using the same value for the served setting and the expectation states the point of the case directly: whatever welfare_url holds is the page that opens. The mode=2 URL without tabRightText then expects plain welfare, and the drive route without a query expects plain drive.

I leave the first test's addresses as full literals. Each page occurs only once there, the drive URL uses https while the welfare one uses http, and the percent-encoded title has to come through exactly as given. Assembling those strings from shared pieces would hide the very characters that the test compares.

What has to hold afterwards is that all eight pairs keep their exact URL and expected page, including the tab URL with no mode and the empty title on the welfare route. The opened() helper keeps its own check that the action is ACTION_VIEW, and the new helper goes through it, so that still applies to every page. The overview comment at the top of the file describes opened and setUp, so it should mention assertOpens as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the URL routes registered by AdManager.init through UrlRouterFacade.openUrl, with a stub
- * server supplying config. opened pops the next started activity and returns its data URL, and
- * setUp reinitialises config and online settings so each test reads its own server. The tests
- * cover the egg toast, the drive and welfare pages, and the tab URL whose mode chooses between
- * them.
+ * server supplying config. opened pops the next started activity and returns its data URL,
+ * assertOpens ties one routed URL to the one page it must start, and setUp reinitialises config
+ * and online settings so each test reads its own server. The tests cover the egg toast, the drive
+ * and welfare pages, and the tab URL whose mode chooses between them.
  */
 package ad.scheme.handler
 
@@ -37,6 +37,16 @@
         assertEquals(Intent.ACTION_VIEW, it.action)
     }?.dataString
 
+    /**
+     * Routes [url] and checks that it is handled and starts exactly one activity, showing [page].
+     * Each failure names the URL, as one test routes several in a row.
+     */
+    private fun assertOpens(url: String, page: String) {
+        assertTrue("not handled: $url", UrlRouterFacade.openUrl(url))
+        assertEquals("page opened by $url", page, opened())
+        assertNull("second activity started by $url", opened())
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -60,36 +70,34 @@
 
         // The drive and welfare routes keep the query as given, percent-encoding included, and
         // move it onto a fixed web page.
-        assertTrue(UrlRouterFacade.openUrl("https://advert.nav.vendor.example/ad/drive?title=%E9%A9%BE%E8%80%83"))
-        assertEquals("https://www.company.example/ad/drive?title=%E9%A9%BE%E8%80%83", opened())
-        assertTrue(UrlRouterFacade.openUrl("http://advert.nav.vendor.example/ad/welfare?title=w"))
-        assertEquals("https://www.company.example/ad/welfare?title=w", opened())
+        assertOpens(
+            url = "https://advert.nav.vendor.example/ad/drive?title=%E9%A9%BE%E8%80%83",
+            page = "https://www.company.example/ad/drive?title=%E9%A9%BE%E8%80%83"
+        )
+        assertOpens(
+            url = "http://advert.nav.vendor.example/ad/welfare?title=w",
+            page = "https://www.company.example/ad/welfare?title=w"
+        )
     }
 
     @Test
     fun tabModeChoosesThePageAndAMissingTitleOpensItWithoutOne() {
         // A served welfare_url replaces the welfare page once online config is refreshed.
-        server.config("welfare_url", "https://w.example/fl")
+        val welfare = "https://w.example/fl"
+        server.config("welfare_url", welfare)
         OnlineConfig.getInstance().refresh()
+        val drive = "https://www.company.example/ad/drive"
         val tab = "http://busybox.nav.vendor.example/car-advert/open"
 
         // mode 2 opens the welfare page titled with tabRightText, while mode x or no mode opens
         // drive titled with tabLeftText.
-        assertTrue(UrlRouterFacade.openUrl("$tab?mode=2&tabLeftText=a&tabRightText=b"))
-        assertEquals("https://w.example/fl?title=b", opened())
-        assertTrue(UrlRouterFacade.openUrl("$tab?mode=x&tabLeftText=a&tabRightText=b"))
-        assertEquals("https://www.company.example/ad/drive?title=a", opened())
-        assertTrue(UrlRouterFacade.openUrl("$tab?tabLeftText=c"))
-        assertEquals("https://www.company.example/ad/drive?title=c", opened())
+        assertOpens("$tab?mode=2&tabLeftText=a&tabRightText=b", "$welfare?title=b")
+        assertOpens("$tab?mode=x&tabLeftText=a&tabRightText=b", "$drive?title=a")
+        assertOpens("$tab?tabLeftText=c", "$drive?title=c")
 
         // A missing or empty title drops the title parameter rather than sending it empty.
-        assertTrue(UrlRouterFacade.openUrl("$tab?mode=2&tabLeftText=a"))
-        assertEquals("https://w.example/fl", opened())
-        assertTrue(UrlRouterFacade.openUrl("http://advert.nav.vendor.example/ad/drive"))
-        assertEquals("https://www.company.example/ad/drive", opened())
-        assertTrue(UrlRouterFacade.openUrl("http://advert.nav.vendor.example/ad/welfare?title="))
-        assertEquals("https://w.example/fl", opened())
-        // No further activity is queued after the last route.
-        assertNull(opened())
+        assertOpens("$tab?mode=2&tabLeftText=a", welfare)
+        assertOpens("http://advert.nav.vendor.example/ad/drive", drive)
+        assertOpens("http://advert.nav.vendor.example/ad/welfare?title=", welfare)
     }
 }
